On each side of the title bar, the text and the image are meant to be alternatives. Only setTitle treats them that way. The single-purpose setters (setTextLeft, setTextRight, setIvTitleLeft, setIvTitleRight) show their own slot but never hide the other one. So a screen that starts with a back arrow and later switches that side to a word ends up showing both, side by side.

Whichever method is used, each side should show either its text or its image, never both. setTitle's existing behaviour should stay exactly as it is.

The title bar has three areas. The left and right sides each have a LinearLayout row that holds a TextView and an ImageView next to each other. setTitle treats each pair as a choice driven by the TITLE_TYPE_* flag. With TITLE_TYPE_TEXT it sets the ImageView to GONE and the TextView to VISIBLE. With TITLE_TYPE_IMG it does the reverse. Within setTitle, a side therefore never shows both children.

The single-purpose setters follow a different rule. setTextLeft sets llLeft and tvTitleLeft to VISIBLE and changes the text, but never touches ivtitleLeft. setIvTitleLeft sets ivtitleLeft to VISIBLE and never touches tvTitleLeft. The right-hand setters mirror this. The comments in those methods already point it out: after setIvTitleLeft, both the text and the image can be visible at once. The class header even describes the setters as changing content "without hiding anything else". That is the awkwardness: two ways of configuring the same slot disagree about what the slot is.

Here is a concrete case. A caller uses setTitle(..., true, TITLE_TYPE_IMG, R.mipmap.back_left, ...), which is how the bar is set up today on at least one screen. The left row is then VISIBLE, ivtitleLeft is VISIBLE with the arrow, and tvTitleLeft is GONE. If that screen later calls setTextLeft("关闭"), the current code makes tvTitleLeft VISIBLE with "关闭" and leaves ivtitleLeft VISIBLE, so the arrow and the word sit together. With the new code, the same call sets ivtitleLeft to GONE, and only "关闭" is shown. The reverse also holds. After setTitle with TITLE_TYPE_TEXT and "返回" on the left, a call to setIvTitleLeft(R.mipmap.back_left) now shows only the arrow instead of both.

The fix I want is one place that knows how to put a side into "text mode" or "image mode". setTitle and the setters would both go through it. The setTitle body already repeats the same twenty-odd lines for the left and the right, differing only in which fields they use. That repetition is why the setters drifted: each path wrote its own visibility handling. So I will add two small private helpers. One shows the row and the text and hides the image. The other shows the row and the image and hides the text. Both take the row, the TextView and the ImageView as arguments, so the left and right sides share them. A third private helper holds what setTitle does for one side, and setTitle calls it once for the left and once for the right.

Another route would be to patch each setter with an extra setVisibility(GONE) line and leave setTitle untouched. That is smaller, but it would leave three copies of the "which child is visible" decision, the same condition that already went out of sync once. Routing everything through the same two helpers makes the exclusive rule a property of the class instead of something each method must remember. I also considered a single public method taking a side and a mode. That would add public API nobody asked for, and the existing setter names are what callers use, so they stay as they are with the same signatures.

setTitle has to behave exactly as it does now, and its current body has several details to keep. tvTitleLeft.setTextSize(16) runs whenever isLeft is true, even for TITLE_TYPE_IMG or an unknown type. A type other than the two constants makes the row VISIBLE and leaves both children alone. A String passed with TITLE_TYPE_IMG shows the image slot and keeps the old drawable. An Integer passed with TITLE_TYPE_TEXT is a string resource id. When isLeft is false the whole row goes GONE. If llLeft is null the left side is skipped, but the right side is still processed. The per-side helper keeps each of these. It returns early only from itself when the row is null. It sets the row GONE and returns when the side is not shown. It sets the text size and the row visibility before looking at the type. It calls the text-mode or image-mode helper only for the two known constants, so an unknown type still falls through with both children untouched.

The content handling stays inside the setTitle helper and is not folded into the mode helpers. The reason is null. setTitle with a null leftTitle keeps the previous text, because neither instanceof check matches. setTextLeft((String) null), on the other hand, calls setText(null) today and clears the label. If the mode helpers also set content through the instanceof checks, the String setter would silently stop clearing on null. So the mode helpers only change visibility. Each setter still does its own setText or setImageResource, with the same argument it passes now and in the same order, visibility first and then content.

The boxing in the setTitle helper needs care. text.setText((Integer) content) has no setText(Integer) overload to bind to. Integer is not a CharSequence, so overload resolution unboxes it and picks setText(int), the resource-id form, just as the current inline code does. image.setImageResource((Integer) content) unboxes the same way.

The row gets set VISIBLE twice in the text and image branches of setTitle, once by the side helper and once by the mode helper. That is harmless, and it keeps the mode helpers usable on their own from the setters. In the setters, the row, the slot and the content end up as they do now. The only difference is that the sibling child is now GONE.

The setters do not gain a setTextSize(16) call. Only setTitle sets the size today, and adding it to the setters would be an unrelated change in appearance. The setters also keep their lack of a null check on llLeft and llRight, as before. setTextTitle, setBackground and the centre title logic are not part of this problem and stay as they are.

Several comments become false or move. The class header's claim that the setters change content "without hiding anything else" has to say instead that text and image on a side are exclusive whatever method is used. The setter comments about the image or text staying visible have to be rewritten to say the sibling is hidden. setTitle's comments about unknown types, wrong-typed content, resource ids versus numbers, and GONE removing the whole row describe behaviour that now lives in the side helper, so they move onto it. The "follows the left branch step for step" remark disappears, because both sides literally call the same code.

Callers that only use setTitle see no difference. A caller that uses setTitle and then setTextTitle on the centre title is also unaffected, since the centre title is untouched. PersonInfoActivity holds a TitleView field. Whatever it does with it, it can only observe a difference if it mixes a text setter and an image setter on the same side. Today that produces a cluttered bar, so the new result is probably what such a caller wants.

A test should pin down both directions on both sides. After setTitle with TITLE_TYPE_IMG on the left, setTextLeft must leave ivtitleLeft GONE and tvTitleLeft VISIBLE. After setTitle with TITLE_TYPE_TEXT, setIvTitleLeft must leave tvTitleLeft GONE. The right side needs the same pair of checks. The test should also confirm that setTitle is unchanged. Passing isLeft false should leave the row GONE. An unknown type should leave the children's previous visibility alone. A null leftTitle should keep the old text, while setTextLeft((String) null) should still clear it.

@@ -2,9 +2,10 @@
  * A title bar widget that inflates R.layout.title into itself and keeps references to its centre
  * title, its left and right text and image slots, and the rows that hold them. setTitle sets up
  * all three areas in one call, choosing what is visible from the argument types and the
- * TITLE_TYPE_* flags. The single-purpose setters then show one slot and change its content without
- * hiding anything else. Every method depends on the constructor's lookups, so the layout must
- * contain each id used.
+ * TITLE_TYPE_* flags. The single-purpose setters then show one slot and change its content. On
+ * each side the text and the image are exclusive: showing one hides the other, whichever method
+ * is used. Every method depends on the constructor's lookups, so the layout must contain each id
+ * used.
  */
 package com.obbero.customview;
 
@@ -90,59 +91,9 @@
                 }
             }
         }
-        // A leftType other than the two constants makes the row visible but leaves both children
-        // as they were. A leftTitle of the wrong type, such as a String with TITLE_TYPE_IMG, shows
-        // the slot and keeps its old content.
-        if (llLeft != null) {
-            if (isLeft) {
-                tvTitleLeft.setTextSize(16);
-                llLeft.setVisibility(VISIBLE);
-                if (leftType == TITLE_TYPE_TEXT) {
-                    ivtitleLeft.setVisibility(GONE);
-                    tvTitleLeft.setVisibility(VISIBLE);
-                    if (leftTitle instanceof String) {
-                        tvTitleLeft.setText((String) leftTitle);
-                    } else if (leftTitle instanceof Integer) {
-                        // An Integer here is a string resource id, not text, so a number meant to
-                        // be displayed must be passed as a String.
-                        tvTitleLeft.setText((Integer) leftTitle);
-                    }
-                } else if (leftType == TITLE_TYPE_IMG) {
-                    ivtitleLeft.setVisibility(VISIBLE);
-                    tvTitleLeft.setVisibility(GONE);
-                    if (leftTitle instanceof Integer) {
-                        ivtitleLeft.setImageResource((Integer) leftTitle);
-                    }
-                }
-            } else {
-                // GONE removes the whole row, so the text and the image disappear together.
-                llLeft.setVisibility(GONE);
-            }
-        }
-        // The right side follows the left branch step for step, using rightType and rightTitle.
-        if (llRight != null) {
-            if (isRight) {
-                tvTitleRight.setTextSize(16);
-                llRight.setVisibility(VISIBLE);
-                if (rightType == TITLE_TYPE_TEXT) {
-                    ivtitleRight.setVisibility(GONE);
-                    tvTitleRight.setVisibility(VISIBLE);
-                    if (rightTitle instanceof String) {
-                        tvTitleRight.setText((String) rightTitle);
-                    } else if (rightTitle instanceof Integer) {
-                        tvTitleRight.setText((Integer) rightTitle);
-                    }
-                } else if (rightType == TITLE_TYPE_IMG) {
-                    ivtitleRight.setVisibility(VISIBLE);
-                    tvTitleRight.setVisibility(GONE);
-                    if (rightTitle instanceof Integer) {
-                        ivtitleRight.setImageResource((Integer) rightTitle);
-                    }
-                }
-            } else {
-                llRight.setVisibility(GONE);
-            }
-        }
+        // Both sides go through the same helper, so they cannot drift apart.
+        applySide(llLeft, tvTitleLeft, ivtitleLeft, isLeft, leftType, leftTitle);
+        applySide(llRight, tvTitleRight, ivtitleRight, isRight, rightType, rightTitle);
     }
 
     /** 设置标题文字
@@ -161,45 +112,84 @@
     }
 
     public void setTextLeft(int left) {
-        // The left ImageView is not hidden here, so after setIvTitleLeft both the text and the
-        // image can be visible at once.
-        llLeft.setVisibility(VISIBLE);
-        tvTitleLeft.setVisibility(VISIBLE);
+        // Showing the left text hides the left image, so the two are never visible together.
+        showSideText(llLeft, tvTitleLeft, ivtitleLeft);
         tvTitleLeft.setText(left);
     }
 
     public void setTextLeft(String left) {
-        llLeft.setVisibility(VISIBLE);
-        tvTitleLeft.setVisibility(VISIBLE);
+        showSideText(llLeft, tvTitleLeft, ivtitleLeft);
         tvTitleLeft.setText(left);
     }
 
     public void setTextRight(int right) {
-        // The right ImageView stays as it was, matching setTextLeft's behaviour on the other side.
-        llRight.setVisibility(VISIBLE);
-        tvTitleRight.setVisibility(VISIBLE);
+        // The right image is hidden, matching setTextLeft's behaviour on the other side.
+        showSideText(llRight, tvTitleRight, ivtitleRight);
         tvTitleRight.setText(right);
     }
 
     public void setTextRight(String right) {
-        llRight.setVisibility(VISIBLE);
-        tvTitleRight.setVisibility(VISIBLE);
+        showSideText(llRight, tvTitleRight, ivtitleRight);
         tvTitleRight.setText(right);
     }
 
     public void setIvTitleLeft(int left) {
-        // The argument is a drawable resource id. tvTitleLeft is not hidden, so any earlier left
-        // text stays visible.
-        llLeft.setVisibility(VISIBLE);
-        ivtitleLeft.setVisibility(VISIBLE);
+        // The argument is a drawable resource id. Any earlier left text is hidden.
+        showSideImage(llLeft, tvTitleLeft, ivtitleLeft);
         ivtitleLeft.setImageResource(left);
     }
 
     public void setIvTitleRight(int right) {
-        // The argument is a drawable resource id, and tvTitleRight keeps its current visibility.
-        llRight.setVisibility(VISIBLE);
-        ivtitleRight.setVisibility(VISIBLE);
+        // The argument is a drawable resource id. Any earlier right text is hidden.
+        showSideImage(llRight, tvTitleRight, ivtitleRight);
         ivtitleRight.setImageResource(right);
+    }
+
+    /**
+     * Sets up one side for setTitle. The text size is set to 16 whenever the side is shown. A type
+     * other than the two constants makes the row visible but leaves both children as they were.
+     * Content of the wrong type, such as a String with TITLE_TYPE_IMG, shows the slot and keeps its
+     * old content. An Integer with TITLE_TYPE_TEXT is a string resource id, not text, so a number
+     * meant to be displayed must be passed as a String.
+     */
+    private void applySide(LinearLayout row, TextView text, ImageView image, boolean show, int type, Object content) {
+        if (row == null) {
+            return;
+        }
+        if (!show) {
+            // GONE removes the whole row, so the text and the image disappear together.
+            row.setVisibility(GONE);
+            return;
+        }
+        text.setTextSize(16);
+        row.setVisibility(VISIBLE);
+        if (type == TITLE_TYPE_TEXT) {
+            showSideText(row, text, image);
+            if (content instanceof String) {
+                text.setText((String) content);
+            } else if (content instanceof Integer) {
+                text.setText((Integer) content);
+            }
+        } else if (type == TITLE_TYPE_IMG) {
+            showSideImage(row, text, image);
+            if (content instanceof Integer) {
+                image.setImageResource((Integer) content);
+            }
+        }
+    }
+
+    /** Shows the row and its text, and hides the image beside it. Content is left to the caller. */
+    private void showSideText(LinearLayout row, TextView text, ImageView image) {
+        row.setVisibility(VISIBLE);
+        image.setVisibility(GONE);
+        text.setVisibility(VISIBLE);
+    }
+
+    /** Shows the row and its image, and hides the text beside it. Content is left to the caller. */
+    private void showSideImage(LinearLayout row, TextView text, ImageView image) {
+        row.setVisibility(VISIBLE);
+        image.setVisibility(VISIBLE);
+        text.setVisibility(GONE);
     }
 
     /** 设置标题栏背景
